A news item holds a like flag and a likes count, plus a comments count. Nothing ties the flag and the count together. Recording a like, an unlike or a comment made on this device means setting the flag and adjusting the count separately. A repeated like is then counted twice, and an unlike can push the count below zero.

The item itself should be able to record these local actions:
- The likes count follows the flag.
- Repeating the current state changes nothing.
- Counts never drop below zero or overflow.

The existing setters, constructors and JSON keys must behave as they do now.

The class stores the like state in `mLike`, which is transient. Gson never writes or reads it, so the only ways to set it are the two constructors and `setLike`. The likes and comments counts are plain ints under keys "l" and "c". Their field comment says constructors and setters accept any value, negative ones included. Nothing links `mLike` to `mLikesCount`. `setLike` sets the flag and leaves the count untouched, and `setLikesCount` overwrites the count whatever the flag says.

This is fine for restoring state, for example when an item is read back from storage or rebuilt from a server message. It is awkward for an action the user takes on the device. To record a like today, a caller has to do three things: check the current flag, call `setLike(true)`, and call `setLikesCount(getLikesCount() + 1)`.

Forgetting the check double counts a repeated tap. Forgetting the lower bound on an unlike can leave a count of -1. The comments count has the same shape: a local comment is recorded only by reading the count and writing it back, for instance with `setCommentsCount`.

Take an item with `mLikesCount` 5 and `mLike` false. Today a caller that naively adds one on every like tap gets 6, then 7 after a second tap, while the flag stays true both times. An unlike on an item whose count arrived as 0 while the local flag is true gives -1.

With the new method, the first like gives 6 and reports that the flag changed. The second like leaves 6 and reports no change. The unlike from 0 stays at 0 and clears the flag.

I want the item to own these transitions rather than scatter the bookkeeping across callers. There are two obvious alternatives. The first is to make `setLike` itself adjust the count. That would change what every current caller gets: restoring a stored like state would bump the likes count each time an item is loaded.

The second is to clamp inside the setters. That breaks the documented promise that constructors and setters store any value as given, and some stored or received data may rest on it.

So `setLike` and the count setters keep their exact behaviour. I add a separate `changeLike(boolean)` that records a local like or unlike. It does nothing and returns false when the flag already has the requested value. Otherwise it sets the flag, moves `mLikesCount` by one in the matching direction, and returns true. `toggleLike()` flips the flag through `changeLike` and returns the new state, which suits a single like button. For comments, `incrementCommentsCount()` and `decrementCommentsCount()` move the count by one and return the new value.

The bounds live in one private static helper, `stepCount`, so likes and comments follow the same rules. It treats a negative starting count as zero, because a negative count can only come from bad input through a constructor, a setter or from JSON, and carrying it forward would keep it wrong. It computes the next value in a long, returns 0 if that is below zero, and returns `Integer.MAX_VALUE` if it would exceed it.

Here is how that works on a few inputs:
- A count of -3 followed by a like gives 1.
- A count of -3 followed by an unlike gives 0.
- A comments count at `Integer.MAX_VALUE` stays there on increment instead of wrapping to a negative number.

I considered returning the new count from `changeLike` instead of whether the flag changed. A caller can read the count with `getLikesCount` anyway. What it cannot easily learn afterwards is whether anything happened, and that is probably what decides whether to send a like message at all. So a boolean is more useful there.

The comment methods return the count because there is no flag to report.

Several comments have to change with this, since otherwise they become false:
- The class header says the transient fields are set only through a constructor or a setter. That now has to mention the like methods.
- The counters comment says constructors and setters accept any value. That stays true, but it should add that the recording methods treat negatives as zero and keep the result in range.
- The `mLike` comment lists the second constructor and `setLike` as the only sources of a received item's like state. It needs the new methods too.
- `setLike` gets a short doc saying it sets only the flag and leaves the count alone, pointing to `changeLike` for local actions.

Nothing about serialization changes. `mLike` stays transient, no field or key is added, and the JSON for an item is identical before and after. The helper is private and static, so Gson's field-based mapping is unaffected. `equals` and `hashCode` still use only the topic.

Existing callers keep working unchanged. The database code reads the flag through `isLike` and the counts through their getters, and the news manager copies a comments count with `setCommentsCount`. All of these keep their current results because none of those methods change. Callers would probably move to the new methods only where they handle a tap, which is their own decision.

The new methods are not synchronized. The rest of the class does no locking, and items are probably touched from one thread at a time, so I keep to that rather than add locking only here.

A test should pin down the following behaviour:
- From 5 and false, `changeLike(true)` returns true and gives 6. A second call returns false and leaves 6.
- `changeLike(false)` from 0 with the flag true gives 0 and a false flag.
- `toggleLike` twice returns to the original flag and count.
- A negative starting count becomes 1 on a like and 0 on an unlike.
- `incrementCommentsCount` at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`.
- `decrementCommentsCount` at 0 stays at 0.
- `setLike` and `setLikesCount` still store exactly what they are given, including negative counts.

@@ -1,10 +1,12 @@
 /*
  * Carries one news item as JSON, with Gson mapping each field to a short key through
  * @SerializedName. Three fields are transient: the like flag, the confirmation flag and the media
- * download status. They never travel in the JSON and are set only locally, through a constructor
- * or a setter. One constructor takes a creator name and starts the like flag false; the other
- * takes the like flag instead. Identity is the topic alone: equals and hashCode both use it, and
- * equals also matches a News with the same topic.
+ * download status. They never travel in the JSON and are set only locally, through a constructor,
+ * a setter or, for the like flag, the like methods that move the likes count with it. Local likes
+ * and comments can be recorded so the counts follow them and never drop below zero. One
+ * constructor takes a creator name and starts the like flag false; the other takes the like flag
+ * instead. Identity is the topic alone: equals and hashCode both use it, and equals also matches a
+ * News with the same topic.
  */
 package team.uplink.app.mqtt.objects;
 
@@ -49,7 +51,9 @@
     private MessageType mType;
     /**
      * The read, like and comment counts are plain ints with no range check, so constructors and
-     * setters accept any value, negative ones included.
+     * setters accept any value, negative ones included. The methods that record a local like or
+     * comment treat a negative count as zero and keep the result between zero and
+     * Integer.MAX_VALUE.
      */
     @SerializedName("r")
     private int mReadCount;
@@ -63,7 +67,8 @@
     private boolean mBoardActive;
     /**
      * Transient, so Gson neither writes nor reads it. A received item's like state comes only from
-     * the second constructor or from setLike.
+     * the second constructor, from setLike or from changeLike and toggleLike, which also move
+     * mLikesCount.
      */
     private transient boolean mLike;
     @SerializedName("o")
@@ -234,6 +239,23 @@
         mCommentsCount = commentsCount;
     }
 
+    /**
+     * Records one local comment on this item and returns the new comments count.
+     */
+    public int incrementCommentsCount() {
+        mCommentsCount = stepCount(mCommentsCount, 1);
+        return mCommentsCount;
+    }
+
+    /**
+     * Records that one local comment was removed and returns the new comments count, which never
+     * drops below zero.
+     */
+    public int decrementCommentsCount() {
+        mCommentsCount = stepCount(mCommentsCount, -1);
+        return mCommentsCount;
+    }
+
     public boolean isPush() {
         return mIsPush;
     }
@@ -254,10 +276,37 @@
         return mLike;
     }
 
+    /**
+     * Sets only the flag and leaves the likes count as it is, as for a like state restored from
+     * storage. changeLike records a like or unlike made here.
+     */
     public void setLike(boolean like) {
         mLike = like;
     }
 
+    /**
+     * Records a like or an unlike made locally. When the flag changes, the likes count moves with
+     * it by one, up for a like and down for an unlike, never below zero. Asking for the state the
+     * flag already has changes nothing, so a repeated like is not counted twice. Returns whether
+     * the flag changed.
+     */
+    public boolean changeLike(boolean like) {
+        if (mLike == like) {
+            return false;
+        }
+        mLike = like;
+        mLikesCount = stepCount(mLikesCount, like ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like flag through changeLike and returns the new state.
+     */
+    public boolean toggleLike() {
+        changeLike(!mLike);
+        return mLike;
+    }
+
     public NewsConfirmationType getConfirmationType() {
         return mConfirmationType;
     }
@@ -288,6 +337,21 @@
 
     public void setAttachments(List<BaseMedia> attachments) {
         mAttachments = attachments;
+    }
+
+    /**
+     * Moves a count by delta, treating a negative count as zero and keeping the result between zero
+     * and Integer.MAX_VALUE.
+     */
+    private static int stepCount(int count, int delta) {
+        long next = (long) Math.max(count, 0) + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
     }
 
     // Equal when the topics match; accepts both NewsIf and News
